The inner loop of mattockFaucetWsmtbrVOueME mixes the element exchange with the MergeSortDemo branching. The three swap lines and the variable they leave behind make the loop body hard to follow. The exchange should read as one clear step, and the behaviour must stay exactly as it is.

Today the bubble-sort loop in mattockFaucetWsmtbrVOueME checks whether values[j] is greater than values[j + 1]. If it is, the loop swaps the two through a local temp spread over three lines. That same temp then decides which group of MergeSortDemo calls runs, through `temp == j`. The name temp hides that it is the value that moved up to j + 1. The explanatory comment also has to talk about "temp", so the exchange and the branch that depends on it read as one tangled block.

I want to pull the exchange into a private static helper, swapWithNext. It swaps values[j] with values[j + 1] and returns the value that moved, and the caller keeps it in a variable named moved. I thought about extracting the whole swap branch, MergeSortDemo calls included, into its own method. But those calls differ between the two inner branches and their order has to stay exact, so moving them around gains little and risks reordering. Extracting only the exchange is the smallest step that removes the awkwardness. The helper is private and static, so nothing outside the class changes, and the Companion and its method stay untouched.

The comparison, the loop bounds and all three MergeSortDemo call sequences stay as they are. Only how the swap happens and how the moved value is named change. The comment that explains the [2, 1] case mentions temp, so it has to be reworded to talk about the moved value, or it becomes false. A test should pin down that the helper returns the original values[j] and leaves the pair exchanged. It should also check that the branch choice is the same as before for a few arrays.

For example, for [2, 1] at j = 0, the present code swaps to [1, 2] with temp 2. Since 2 is not 0, it runs sort then merge. With the helper, the array also becomes [1, 2], moved is 2, and the same else branch runs. For [0, 1, 0] at j = 1, the present code swaps to [0, 0, 1] with temp 1. That equals j, so the prepare/print/sort/sort/prepare sequence runs. The new code returns moved = 1 and takes that same branch.

@@ -27,13 +27,11 @@
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = 0; j < values.length - 1; j++) {
                 if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
+                    int moved = swapWithNext(values, j);
 
-                    // For bytes [2, 1], j=0 swaps them and temp is 2, not 0, so the else branch
-                    // runs.
-                    if (temp == j) {
+                    // For bytes [2, 1], j=0 swaps them and the moved value is 2, not 0, so the else
+                    // branch runs.
+                    if (moved == j) {
                         MergeSortDemo demo = new MergeSortDemo();
                         demo.prepare();
                         demo.print();
@@ -61,6 +59,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps values[j] with values[j + 1] and returns the value that moved up to j + 1.
+     */
+    private static int swapWithNext(int[] values, int j) {
+        int moved = values[j];
+        values[j] = values[j + 1];
+        values[j + 1] = moved;
+        return moved;
     }
 
     public static final class Companion {
